When a seating map item is copied into its view data, its position is stored to the exact dp. Tables that look aligned on screen can therefore end up with coordinates a dp or two apart. Let callers optionally ask for stored positions aligned to a grid whose spacing they give in whole dp. Both coordinates should then land on the nearest multiple, with halfway values going to the higher one, for every table shape. A spacing of zero means no alignment, and a negative one is rejected. Existing calls must keep storing exact positions, and the on-screen view must not move.

Today `map` takes the view's pixel position, divides it by the display density, rounds it, subtracts `seatingMapPadding` and rounds again. The result goes straight into `x` and `y`. That is a faithful copy, but it also keeps every small inaccuracy in where an item sits. Take two tables at density 3 with padding 16, one at x 330 px and the other at 327 px. They are stored as 94 and 93. They look like one column, yet the stored data says they are not, and the function offers no way to ask for anything tidier.

I want the alignment to be something the caller requests, because an exact position is a legitimate thing to store and callers rely on it now. A trailing `gridStep: Int = 0` parameter does that: zero means no grid, so a call with three arguments still stores 94 for the first table. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. I have not checked whether there are any, but the annotation costs nothing.

The alternative is to leave this function alone and have each caller round `x` and `y` afterwards. That would work, but every caller would need the same arithmetic, including the choice for halfway and negative values. The conversion from pixels to map coordinates already lives here, so the final adjustment belongs here too. I also don't want to move the view itself: this function only reads from `seatingMapItemView`, and it should stay that way. The item on screen therefore keeps its place, and only the stored coordinates are aligned.

The order of the steps matters more than the arithmetic. The obvious place to snap is the two lines that compute `x` and `y`, but that is too early. Round and half-moon tables add the seat button side margin to their position in the branch on table type, which runs later. If I snapped first, a round table would sit at a grid multiple plus that margin, and it would be off the grid unless the margin happened to be a multiple of the step. So the snap goes directly after the branch and before `startingSeat` is set. There it applies to the final coordinates of every shape, and one block serves them all. I say so in the comments at both spots, since someone could easily move it back up.

For the rounding I use a small private helper, `snapToGrid`, which divides by the step as a float, calls `roundToInt` and multiplies back. With `gridStep` 10, the tables at 330 px and 327 px go from 94 and 93 to 90 in both cases. A table at 333 px is 111 dp, which gives 95 after padding, and it becomes 100, because `roundToInt` sends a tie towards the higher value. Dividing as integers would truncate instead and give 90 there, which is not the nearest-multiple rule I want.

Negative coordinates are possible already: an item at 30 px is 10 dp, which gives -6 after the padding. With step 10 it becomes -10, the nearest multiple, while -5 becomes 0. I leave it at that and don't clamp to zero, because the present conversion doesn't clamp either, and keeping items inside the map is a separate question.

A negative step has no sensible meaning, so I reject it with `require`. The check comes before `itemId` is assigned, because the function fills an existing object in place, and a failure halfway through would leave it partly overwritten. Zero has to pass that check, and the `gridStep > 0` condition then also keeps it away from the division.

A test should first pin that a three-argument call and a call with step 0 both store 94 for the 330 px example. It should then check 90 and 100 for the two rounding directions with step 10, and -10 for the item at 30 px. The most valuable case is a round or half-moon table whose stored `x` and `y` are both multiples of the step, since that is what breaks if the snap moves before the branch. A last case passes -1, expects an `IllegalArgumentException` and confirms that the fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a SeatingMapItemViewData in place from an on-screen seating map item view. Common fields
  * are copied first. A branch on the view's table type then casts the view to its concrete shape
- * class and reads that shape's seat counts. Last come numbering, rotation, blocked-seat settings
- * and the per-seat list.
+ * class and reads that shape's seat counts. The position is then snapped to a grid if the caller
+ * asks for one. Last come numbering, rotation, blocked-seat settings and the per-seat list.
  */
 package com.priredor.android.networking.data
 
@@ -16,12 +16,29 @@
 import com.priredor.android.view.seating.tables.seatingblock.SeatingBlockTableView
 import kotlin.math.roundToInt
 
-fun SeatingMapItemViewData.map(seatingMapItemView: SeatingMapItemView, context: Context, seatingMapPadding: Float) {
+/**
+ * Copies the state of [seatingMapItemView] into this object. The view itself is not changed.
+ *
+ * @param seatingMapPadding padding of the map in dp, subtracted from the item's position.
+ * @param gridStep distance in dp between the lines of the grid that the stored position is
+ * aligned to. 0, the default, stores the exact position; a negative step is rejected.
+ */
+@JvmOverloads
+fun SeatingMapItemViewData.map(
+        seatingMapItemView: SeatingMapItemView,
+        context: Context,
+        seatingMapPadding: Float,
+        gridStep: Int = 0
+) {
+    // Checked before any field is written, so that a bad step leaves this object as it was.
+    require(gridStep >= 0) { "gridStep must not be negative: $gridStep" }
+
     this.itemId = seatingMapItemView.itemServerId
     this.itemNumber = seatingMapItemView.itemNumber
     this.tableType = seatingMapItemView.tableType
     // Converts the pixel position to dp, rounds, subtracts the map padding and rounds again; e.g.
-    // x 330 px at density 3 gives 110 dp, minus padding 16 gives 94.
+    // x 330 px at density 3 gives 110 dp, minus padding 16 gives 94. This is still the exact
+    // position; snapping to gridStep waits until the table type branch below is done.
     this.x = ((seatingMapItemView.x / context.resources.displayMetrics.density).roundToInt() - seatingMapPadding).roundToInt()
     this.y = ((seatingMapItemView.y / context.resources.displayMetrics.density).roundToInt() - seatingMapPadding).roundToInt()
     this.itemLabel = seatingMapItemView.itemLabel
@@ -62,6 +79,13 @@
         }
     }
 
+    // Must come after the branch above, where round and half-moon tables shift x and y by the
+    // seat button side margin; snapping earlier would leave them off the grid.
+    if (gridStep > 0) {
+        this.x = this.x.snapToGrid(gridStep)
+        this.y = this.y.snapToGrid(gridStep)
+    }
+
     this.startingSeat = seatingMapItemView.startSeatingNumber
     this.numberingScheme = seatingMapItemView.seatSequence
     this.seatsDirection = seatingMapItemView.seatDirection
@@ -81,3 +105,7 @@
     }
             .toMutableList()
 }
+
+// Returns the multiple of step nearest to this value. A value halfway between two multiples goes
+// to the higher one; e.g. with step 10, 94 gives 90, 95 gives 100 and -5 gives 0.
+private fun Int.snapToGrid(step: Int): Int = (this / step.toFloat()).roundToInt() * step
